When a UI test built on the local backend helpers fails, the failure says almost nothing. Every wait ends in a bare "timed out" that doesn't say what was awaited or for how long. A missing privacy popup, or a list row that isn't there, surfaces as a NullPointerException or ClassCastException deep inside the helper. A screenshot that can't be written fails an assertion with no message.

The helpers should fail with messages that say what they expected and what they found, so a broken test points at its cause. Existing tests must keep working unchanged.

The helpers in this class drive screens against an in-process backend. Most of their failures are not in the app but in the wait between the app and the server, or in finding a view. Today the three waiting loops, `waitFor`, `waitForTicks` and `waitWithoutTimers`, all end the same way: `throw new AssertionError("timed out")`. Tests call `waitFor` from many places: login, the privacy popup, order rows, rider state. A failure report of "timed out" with a stack trace into the helper leaves the reader to work out which wait it was and how long the loop ran. The loops differ a lot in that respect. `waitFor` runs for 10000 ms of wall time while idling the looper 20 ms at a time. `waitForTicks` makes 60 passes of one second of app clock each. `waitWithoutTimers` runs for 5000 ms with the clock standing still. None of this shows in the message.

I want each wait to report its bound and what it waited for. The callers pass only a `BooleanSupplier`, and a lambda carries no readable description. So I add an overload of each wait that takes a short description first, `waitFor(String what, BooleanSupplier condition)`. The existing one-argument form delegates with a neutral description. That keeps every current call compiling and behaving as it does: the loops, bounds, idling and sleeps stay exactly as they are. Only the text of the thrown `AssertionError` changes. For an existing caller such as the tick wait on the rider's `position`, the message goes from "timed out" to "timed out after 60 ticks of the app's clock waiting for the condition". That already tells the reader which helper gave up and after how much simulated time. Keeping "timed out" at the start of every message means anyone scanning reports for it still finds these failures.

The overloads differ in arity, so there is no ambiguity between `waitFor(BooleanSupplier)` and `waitFor(String, BooleanSupplier)` for a lambda argument. I considered adding a description field or a builder instead. But the class is a set of static one-liners, and an overload matches how it already offers `logIn()` next to `logIn(String, String)` and two `screenshot` forms.

Inside the class, the two waits that look for a started activity are the most common ones, and they can describe themselves. `startAndAccept` waits for `StartActivity` to open its next screen. `nextStarted` waits for whatever activity it was given. With the new overload they say "StartActivity to open the next screen after the privacy popup" and the simple class name of `from` followed by "to start another screen". When a login is refused, `logIn` fails inside `nextStarted(login)` with "timed out after 10 s waiting for LoginActivityV2 to start another screen". That points straight at the login step, instead of a generic timeout somewhere in the helpers.

`startAndAccept` has a second weakness before the wait. It takes `ShadowDialog.getLatestDialog()` and immediately calls `pop.getWindow()` to screenshot it. If `StartActivity` no longer shows the privacy popup, because it was already accepted in stored preferences or the start screen changed, `pop` is null. The test then dies with a NullPointerException on the screenshot line. Likewise, `pop.findViewById(R.id.tv_confirm)` returning null gives an NPE on `performClick`. I check both and throw an `AssertionError` saying that no privacy popup was shown, or that the popup has no confirm button. The screenshot still happens before the click, as now, so the "01-privacy" image is still written on the normal path.

`tapRow` is the next place. It calls `rowWith(root, text)`, which returns null when no shown `TextView` contains the text. It then casts `row.getParent()` to `AbsListView`. Two things go wrong there. If the text is absent, `row` is null and `row.getParent()` throws a NullPointerException. If the text is shown but outside any list, `rowWith` returns the `TextView` itself, as its first return makes clear (`v.getParent() instanceof AbsListView ? v : root`), and the cast throws a ClassCastException. Take `MineFragmentV2Test` tapping "Welcome". If that text moves out of a list, today the test reports a cast failure. With the change it reports that the text "Welcome" is shown, but not in a row of a list. If the text is missing entirely, it reports that no shown row contains it.

There is a third, quieter case in `tapRow`. `getPositionForView` returns `AbsListView.INVALID_POSITION` when the list cannot map the view. `performItemClick` would then be called with -1 and `getItemIdAtPosition(-1)`, which returns `INVALID_ROW_ID` without asking the adapter. I check for `INVALID_POSITION` and fail with a message that names the text.

I keep `rowWith` itself returning null. `MainActivityV2Test` and `NewOrderListFragmentTest` call `rowWith(...).findViewById(...)` directly. Making `rowWith` throw would change what it returns for a caller that checks for null, and the task is about messages, not about changing results. Those callers still get an NPE on a missing row. Improving that would mean changing their lines, which is not part of this change.

The last place is `screenshot(View, String)`. It calls `dir.mkdirs()` and ignores the result, then asserts `bmp.compress(...)` with no message. If the directory cannot be created, the `FileOutputStream` constructor throws a FileNotFoundException that names the file but not the reason. If compression fails, the assertion fails with a null message. I check that `target/screens` is a directory after `mkdirs`, and throw an `IOException` naming its absolute path if not. `screenshot` already declares `throws Exception`, so callers are unaffected. I also give the `assertTrue` a message naming the screenshot. A broken "04-after-grab" then says so, rather than failing anonymously.

Some things stay as they are on purpose. The 10000, 60 and 5000 bounds, the sleep intervals, the order of idling and checking, and every return value. `waitFor(() -> true)` in `logIn` still idles once and returns. `stop`, `start` and `riderAt` have no failure path that this change needs to clarify, so they are left alone.

A test for this should pin down the messages on the failure paths. Calling `waitWithoutTimers` with `() -> false` should throw an `AssertionError` whose message starts with "timed out" and mentions the 5 s bound. Calling `tapRow` on a root without the text should throw an `AssertionError` naming that text rather than a NullPointerException. Calling the described `waitFor` overload with `() -> false` and "the order list" should end with that phrase. The existing suites, which only call the one-argument waits and the happy paths, should pass unchanged.

@@ -65,6 +65,11 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, naming what is awaited in the failure when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -73,11 +78,15 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 s waiting for " + what);
     }
 
     /** Like waitFor, a second of the app's clock at a time, so that its refresh timers fire. */
     public static void waitForTicks(BooleanSupplier condition) throws InterruptedException {
+        waitForTicks("the condition", condition);
+    }
+
+    public static void waitForTicks(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             Thread.sleep(100);
@@ -85,11 +94,15 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 60 ticks of the app's clock waiting for " + what);
     }
 
     /** Like waitFor, but the clock stands still, so no timer of the app fires meanwhile. */
     public static void waitWithoutTimers(BooleanSupplier condition) throws InterruptedException {
+        waitWithoutTimers("the condition", condition);
+    }
+
+    public static void waitWithoutTimers(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +111,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 5 s, with the clock standing still, waiting for " + what);
     }
 
     /** Puts the device at this place, as its location provider reports it. */
@@ -115,16 +128,25 @@
     public static Intent startAndAccept() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog pop = ShadowDialog.getLatestDialog();
+        if (pop == null) {
+            throw new AssertionError("StartActivity showed no privacy popup");
+        }
+        View confirm = pop.findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the privacy popup has no confirm button (R.id.tv_confirm)");
+        }
         screenshot(pop.getWindow().getDecorView(), "01-privacy");
-        pop.findViewById(R.id.tv_confirm).performClick();
+        confirm.performClick();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        waitFor("StartActivity to open the next screen after the privacy popup",
+                () -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static Intent nextStarted(Activity from) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -189,8 +211,17 @@
     /** Taps the list row that shows this text, as the rider does. */
     public static void tapRow(View root, String text) {
         View row = rowWith(root, text);
+        if (row == null) {
+            throw new AssertionError("no shown row contains the text \"" + text + "\"");
+        }
+        if (!(row.getParent() instanceof android.widget.AbsListView)) {
+            throw new AssertionError("the text \"" + text + "\" is shown, but not in a row of a list");
+        }
         android.widget.AbsListView list = (android.widget.AbsListView) row.getParent();
         int position = list.getPositionForView(row);
+        if (position == android.widget.AbsListView.INVALID_POSITION) {
+            throw new AssertionError("the list has no position for the row with the text \"" + text + "\"");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -205,8 +236,11 @@
         decor.draw(new Canvas(bmp));
         File dir = new File("target/screens");
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new java.io.IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("could not write the screenshot " + name, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
